Scrolling the address list, or refreshing it, does more work per row than it needs to. Every bind of a recycled row creates a fresh click listener for the edit icon, reapplies the delivery styling including a colour lookup, and sets every text again, even when the row already shows exactly that. Binding a recycled row should cost only what really differs from what the row last showed. What the user sees must stay the same, and pressing the edit icon must still hand over the address at that row's current position.

getView is the hot path of this adapter: the ListView calls it for each row that scrolls in and again for the rows on screen after a refresh. The ViewHolder tag already saves the inflation and the findViewById calls, but the binding below it treats a recycled row as if nothing were known about it. It fetches addList.get(position) separately for the delivery check, the default check and each of the three texts, restyles the row, calls setText on four views and allocates a new View.OnClickListener.

The costs are not equal. The listener is pure garbage: one short-lived object per bind, whose only job is to remember a position. The delivery styling looks up a colour through activity.getResources() and sets the background again, although most neighbouring addresses probably share the same delivery state. The setText calls matter most when nothing has changed, because a TextView can rebuild its text layout and ask for a new layout pass even when handed the text it already shows. SelectAddressActivity builds the adapter with the type "SelectAddress", so the styling branch runs there on every bind.

For the listener, I let the ViewHolder implement View.OnClickListener and register it on im_modify once, beside setTag. getView then only writes holder.position. The alternative of storing the AddressBean in the holder looks tidier, but it would change something subtle: the present onClick calls addList.get(position) at the moment of the press, so if the list has been altered or replaced since the bind, the press gets the current entry. Keeping a position and looking it up on press preserves that exactly.

For the styling, the holder remembers the state it was last styled for in canDeliever, together with a styled flag. The flag is needed because a plain boolean starts as false, and a brand new row for an undeliverable address would otherwise look as if it were already styled and keep whatever the layout gives it. With the flag, the first bind always styles, and later binds do so only when the state flips. The type is still tested first, so an adapter with another type never asks isCanDeliever, just as today.

I considered holding the two colours in fields instead. That would save the lookup but still set the background and visibilities on every bind, and it raises the question of when to resolve them. Skipping the whole block when the state is unchanged covers the lookup as well, so no colour needs to be cached. I leave type.contains where it is: it is a scan of a short string, and evaluating it in the constructor would move the failure for a null type to a different moment.

For the texts, a small helper compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Asking the view itself beats keeping copies of the strings in the holder, since there is no second record to fall out of step. A null phone number simply compares unequal to the empty text the view reports, so setText is called with null as now. If a view altered its text on the way in, the comparison would fail and the text would be set again, which is slower but still right.

Take a row that last showed position 3 and is reused for position 9, both deliverable and neither the default. Today that bind hides the no-delivery mark again, looks up white again, sets the label to "" again and creates a listener holding 9. With the new code holder.styled is true and canDeliever already matches, so the styling is skipped; the label is already "" and is left alone; holder.position becomes 9; and only the phone, name and address that differ are set.

Now suppose the same row is reused for an undeliverable default address. canDeliever is true in the holder and isCanDeliever returns false, so the block runs and takes the other branch as before, and the holder records false. The label differs from "(默认地址)" and is set. In the refresh case, where the same row is bound to an identical address, no setText and no styling happens at all, only the comparisons and the position write.

The default label keeps its rule that only the value 1 counts; any other value still yields the empty string, which wipes text left by the previous address. The opening comment says that all text and the listener are rebound on each call, which stops being true, so it has to describe the new behaviour.

A test should pin down reuse above all: bind a row as deliverable, rebind it as undeliverable and back, and check the mark and the edit icon each time. It should also bind a new row straight to an undeliverable address, which guards the styled flag, and move a default row to a non-default one to see the label clear. Finally it should bind a row at one position, rebind it at another, press the edit icon and expect the address of the second position.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery addresses with name, phone, address and a default-address label, and hands a
  * row's AddressBean to an itemClickListener when its edit icon is pressed. Data arrives through
- * setData; getView reuses rows through a ViewHolder tag and rebinds all text and the edit-icon
- * listener on each call. When the type string contains "SelectAddress", rows are also styled by
+ * setData; getView reuses rows through a ViewHolder tag and touches the views of a recycled row
+ * only where the new address differs from what the row already shows. The edit-icon listener is
+ * set once per inflated row and follows the position bound last.
+ * When the type string contains "SelectAddress", rows are also styled by
  * whether the address can be delivered to: deliverable rows get a white background and the edit
  * icon, others a dark gray background, the no-delivery mark and no edit icon.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,14 +80,22 @@
 			holder.im_no_delivery = (ImageView) convertView.findViewById(R.id.iv_buyer_no_delivery);
 			holder.item = (RelativeLayout) convertView.findViewById(R.id.rl_buyer_address);
 			holder.tv_isdefalt = (TextView) convertView.findViewById(R.id.tv_is_defalt);
+			// The holder is the listener, so a recycled row needs no new one.
+			holder.im_modify.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AddressBean address = addList.get(position);
+		holder.position = position;
 		// A substring test, so any type value containing "SelectAddress" turns on delivery
-		// styling.
-		if(type.contains("SelectAddress")){
-			if(addList.get(position).isCanDeliever()){
+		// styling. A recycled row keeps its styling, so it is only redone when the delivery state
+		// differs from the one the row was last styled for.
+		if(type.contains("SelectAddress")
+				&& (!holder.styled || holder.canDeliever != address.isCanDeliever())){
+			holder.styled = true;
+			holder.canDeliever = address.isCanDeliever();
+			if(holder.canDeliever){
 				holder.im_no_delivery.setVisibility(View.INVISIBLE);
 				convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 				// A clickable row view handles its own taps, so undeliverable rows (clickable
@@ -101,31 +112,21 @@
 		}
 		// Only the value 1 counts as default; any other value clears the label, which also wipes
 		// text left by a recycled row.
-		if(addList.get(position).getIsDefault()==1){
-			holder.tv_isdefalt.setText("(默认地址)");
-		}else{
-			holder.tv_isdefalt.setText("");
-		}
-		holder.tv_phone.setText(addList.get(position).getPhone_num());
-		holder.tv_name.setText(addList.get(position).getRecieve_name());
-		holder.tv_address.setText(addList.get(position).getAddress());
-
-		/**
-		 * 地址编辑
-		 */
-		holder.im_modify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position captured here is the one bound in this getView call, so the
-				// listener receives the address currently shown.
-				listener.oncomplete(addList.get(position));
-			}
-		});
+		setTextIfChanged(holder.tv_isdefalt, address.getIsDefault()==1 ? "(默认地址)" : "");
+		setTextIfChanged(holder.tv_phone, address.getPhone_num());
+		setTextIfChanged(holder.tv_name, address.getRecieve_name());
+		setTextIfChanged(holder.tv_address, address.getAddress());
 		return convertView;
 	}
 	
-	class ViewHolder{
+	// setText can trigger a new layout even for equal text, so equal text is left alone.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_phone;
 		TextView tv_name;
 		TextView tv_address;
@@ -133,5 +134,19 @@
 		ImageView im_no_delivery;
 		RelativeLayout item;
 		TextView tv_isdefalt;
+		// The position bound by the latest getView call.
+		int position;
+		// The delivery state the row is styled for; only meaningful once styled is true.
+		boolean canDeliever;
+		boolean styled;
+
+		/**
+		 * 地址编辑
+		 */
+		@Override
+		public void onClick(View v) {
+			// Looked up on press, so the listener receives the list's current entry.
+			listener.oncomplete(addList.get(position));
+		}
 	}
 }
